When the set of hidden recommend stores changes, the free-book recommendation list is emptied and reloaded immediately, even if the user is on another screen or the fragment's view is gone. Several changes in a row cause several reloads that nobody is looking at. The list should reload only when it can be seen. A change that arrives while it is on screen should still reload it at once. Changes that arrive at any other time should lead to one reload when the list is next shown, even if the fragment has been recreated meanwhile.

At present `onEvent` reacts to every `HiddenRecommendStoreChanged` in the same way. It puts the paging fields back to their first-page values with an empty list, and then `loadBookList` starts again at page 1. Nothing in that path asks whether anyone can see the list. The comment in `onDestroy` even says that events still reset the list while the view is gone, because the fragment stays registered until it is destroyed.

That registration is right, because a change made elsewhere must not be missed. The weakness is that noticing the change and reloading the list are the same step. If the user hides three stores on another screen while this fragment is paused, the fragment handles three events. It resets the list three times and asks for page 1 three times. Only the last result is of any use, and the earlier requests may still be running when the next reset happens. How `loadBookList` deals with overlapping calls has to be checked in the view model, but it is better not to depend on it here.

I therefore want to separate the two steps. The event marks the list as stale, and a single function, `reloadIfStale`, decides whether the reload may happen now. `onEvent` calls it straight after setting the mark, and the lifecycle callbacks call it when the fragment comes into view. The reset and the load keep their present form and move into `reloadFromFirstPage`, so a reload does exactly what it does today once it runs.

The simplest alternative would be to register in `onResume` and unregister in `onPause`. That would stop the invisible reloads, but it would also lose every event that arrives in between, and the user would come back to a list that still contains books from a store they have just hidden. Another option is to clear the list at once and postpone only the load. An empty list in the state would then mean either "not loaded yet" or "waiting for the next resume", and the screen would have no way to tell these apart. A separate mark avoids both problems.

The next question is what counts as being on screen. `isResumed` alone is not enough, because a fragment that its `FragmentManager` has hidden stays resumed along with its activity. An app with tabs may well switch between them by hiding and showing fragments, although I have not established that this one does. Checking `isResumed && !isHidden` covers both arrangements at little cost. It also means that `onResume` is not the only moment at which a delayed reload can become due, so `onHiddenChanged` has to call `reloadIfStale` as well. If the fragment is shown before it is resumed, the check fails there and `onResume` picks the mark up afterwards.

The mark needs the right lifetime. A plain field on the fragment would be lost on a configuration change, while the list survives in its view model, so the recreated fragment would show old data with nothing to say that it is old. `onSaveInstanceState` is not a reliable place either, because an event can arrive after the state has been saved while the fragment is stopped. The mark should live exactly as long as the list does, so I keep it in a small `ViewModel` scoped to the same fragment through `viewModels()`. If the process dies, the mark and the loaded list disappear together, which is correct.

Putting a flag into `FreeBookRecommendListViewModel` would also give it the right lifetime. I prefer to keep it next to the fragment, because the mark exists only to serve the fragment's visibility rules and the list's own view model needs no knowledge of them. The new class has a constructor without parameters, so the default factory can create it without any injection set-up. It has to be `internal` rather than `private`, because that factory instantiates it by reflection from another package.

Threading deserves some care. With this EventBus, a method named plainly `onEvent` runs on the thread that posts the event, which need not be the main thread. For that reason the mark is an `AtomicBoolean`, and `takeStale` reads and clears it in one `getAndSet(false)`. The order inside `onEvent` matters too. If the visibility were checked first and the mark set afterwards, a resume between those two steps would find nothing to do, and the mark would wait for the next resume. Setting the mark first closes that gap, and if both threads reach `takeStale`, only one of them gets `true`.

Take the three events on a paused fragment again. Under the present lines the list is reset and page 1 is requested three times before the user returns. Under the new lines each event sets the mark, `isOnScreen` returns false, and the loaded pages stay as they are. On the next resume `takeStale` returns true once, so there is one reset and one request. A further resume finds the mark cleared and does not touch the list.

Now take a single event while the fragment is resumed and not hidden. Today it leads to one immediate reset and one load. With the new lines the mark is set, `isOnScreen` returns true, `takeStale` returns true and the same reset and load follow within the same call. Nothing changes for a user who hides a store from this list itself.

There is a cost on return. Someone who comes back after a change now sees the list start loading at that moment, where today it may already have finished in the background. I accept that, because the reload is wanted only if they do come back. A fragment that is paused but still partly visible, for example behind a translucent activity, keeps its old list until it resumes. If the delayed load fails, the situation is the one a failed reload leaves today, because the mark is cleared when the attempt starts and does not trigger endless retries.

The rest of the program reaches this fragment through `newInstance`, `getAppProvider` and `logSender`, and none of these is affected. `onEvent` keeps its name and parameter, which EventBus needs to find it. In `onResume` the screen view is logged first, with the same arguments, and only then is the mark looked at. The comment in `onDestroy` and the description at the top both say that events reset the list whenever the fragment exists, so both have to be reworded.

A test should pin down the number of `loadBookList` calls. One event while the fragment is resumed gives one call. Several events while it is paused give none, then one on resume, and none on a second resume. The same sequence should be run with the fragment hidden and then shown while it stays resumed. One more case should post an event while the fragment is stopped, recreate it and expect exactly one reload caused by the mark, since that is the case a plain field would get wrong.

@@ -2,9 +2,10 @@
  * Hosts the free-book recommendation list as a Compose screen inside a fragment, passing the
  * screen a view model, two handlers, a navigator, the close-tab and error callbacks, and several
  * no-op callbacks. The fragment registers with the default EventBus in onCreate and unregisters in
- * onDestroy, so a HiddenRecommendStoreChanged event resets the view model's paging state and
- * reloads the list whenever the fragment exists. Each resume logs a screen view under the tab
- * title, and newInstance records a scheme referrer before building the fragment.
+ * onDestroy, so a HiddenRecommendStoreChanged event marks the list as stale whenever the fragment
+ * exists. A stale list has its paging state reset and is reloaded at once while the fragment is on
+ * screen, and otherwise when it is next shown. Each resume logs a screen view under the tab title,
+ * and newInstance records a scheme referrer before building the fragment.
  */
 package jp.quatenex.linemanga.android.feature_book_list.freebookrecommendlist
 
@@ -16,10 +17,12 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.booklist.recommend.FreeBookRecommendListHandler
 import app.booklist.recommend.FreeBookRecommendListNavigator
 import dagger.hilt.android.AndroidEntryPoint
 import de.greenrobot.event.EventBus
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import jp.quatenex.linemanga.android.di.provider.DefaultAppProviderToBookList
 import jp.quatenex.linemanga.android.feature_book_list.di.AppProviderToBookList
@@ -40,6 +43,10 @@
     internal val viewModel: FreeBookRecommendListViewModel by viewModels()
 
     internal val logSender = FreeBookRecommendListLogSender()
+
+    // Held in a view model so that the stale mark lives as long as the loaded list, including
+    // across a configuration change that recreates the fragment.
+    private val reloadState: FreeBookRecommendListReloadState by viewModels()
 
     /**
      * The same string is the referrer recorded in newInstance, and onResume logs the screen under
@@ -85,15 +92,38 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregistering here rather than with the view means events still reset the list while the
-        // view is gone.
+        // Unregistering here rather than with the view means an event that arrives while the view
+        // is gone still marks the list as stale, so it is reloaded when it is next shown.
         EventBus.getDefault().unregister(this)
     }
 
     /**
-     * 非表示のおすすめストアが変更されたらリストを最初から読み込み直す
+     * 非表示のおすすめストアが変更されたらリストを最初から読み込み直す。
+     * 画面に表示されていない間は保留し、次に表示されたときに一度だけ読み込み直す
      */
     fun onEvent(event: HiddenRecommendStoreChanged) {
+        // EventBus calls onEvent on the posting thread. Marking before the visibility check means
+        // that a resume between the two steps still finds the mark.
+        reloadState.markStale()
+        reloadIfStale()
+    }
+
+    /**
+     * Reloads the list if it is marked as stale and the fragment is on screen. While it is off
+     * screen the mark stays set, so any number of events leads to a single reload later.
+     */
+    private fun reloadIfStale() {
+        if (isOnScreen() && reloadState.takeStale()) {
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * A fragment hidden by its FragmentManager stays resumed, so both states are checked.
+     */
+    private fun isOnScreen(): Boolean = isResumed && !isHidden
+
+    private fun reloadFromFirstPage() {
         // Paging fields go back to first-page values with an empty list before loadBookList, so
         // the reload begins at page 1 instead of continuing the old list.
         viewModel.mutableUiState.update {
@@ -109,6 +139,16 @@
         LineAnalyticsUtil.logScreen(
             tabTitle, HashMap<String, String>(), ScreenSource.Fragment(this)
         )
+        // Catches up on events that arrived while the fragment was paused or had no view.
+        reloadIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so onResume alone would miss this.
+        if (!hidden) {
+            reloadIfStale()
+        }
     }
 
     companion object {
@@ -123,3 +163,22 @@
         }
     }
 }
+
+/**
+ * Remembers that the loaded list is out of date until the fragment can reload it. The class is
+ * internal rather than private because the default view model factory creates it by reflection.
+ */
+internal class FreeBookRecommendListReloadState : ViewModel() {
+
+    private val stale = AtomicBoolean(false)
+
+    fun markStale() {
+        stale.set(true)
+    }
+
+    /**
+     * Returns whether the list was marked as stale and clears the mark in the same step, so each
+     * mark is acted on only once.
+     */
+    fun takeStale(): Boolean = stale.getAndSet(false)
+}
